During a busy chat, every danmaku that finishes packing is posted to the main thread as its own handler message, so a burst of fifty chat lines makes the main looper dispatch fifty times for one small call each. This work falls on the UI thread just when the screen is already full of moving text. Make delivery to the view cheaper during bursts, without letting a long backlog occupy the main thread in one go. The order of danmaku, the skipping of empty ones, the prompt display of a lone message and the silence after destroy must all stay.

The path that matters here is the last step of receiving a message. A background task fills a danmaku through `packDanmaku`, checks that its text is not empty, and then calls `mainHandler.sendMessage(mainHandler.obtainMessage(1, danmaku))`. On the other side the main-looper handler matches code 1, checks `callback` and the type of `msg.obj`, and calls `addDanmakuIntoView` once. So there is exactly one main-thread message for each danmaku.

For a quiet room that is fine. For a burst it is wasteful, because the background thread can pack many danmaku while the main thread is busy drawing a frame. Each of them then sits in the looper queue as a separate entry, and each costs an enqueue, a dequeue and a dispatch around one short call. `obtainMessage` draws from a pool, so the main cost is not allocation; it is the number of trips through the looper on the thread that also has to animate the text.

What I want is for the number of main-thread messages to follow how often the main thread gets round to looking, not how many danmaku were packed meanwhile. The packed danmaku can wait in a queue of their own, `readyDanmaku`, and code 1 then only means that there is something in it. The danmaku that finds the queue empty sends the message; any that arrive before the main thread reacts simply join the queue.

Take fifty danmaku packed while the main thread is held up. Under the present lines, fifty code 1 messages are pending, and the handler runs fifty times with one `addDanmakuIntoView` call each. Under the new lines the first danmaku sends one message and the other forty-nine send nothing. The first delivery takes twenty, the second twenty and the third ten, so three dispatches do the work of fifty.

Now take a single danmaku in a quiet room. Today it sends one message and is added once. With the queue it finds `readyDanmaku` empty, sends one message at once and is added once. There is no timer and no waiting for company, so a lone line appears as promptly as before. The same holds when the main thread is idle and keeps up with the packing: there is little to gather, and the cost is roughly what it is now plus a short uncontended lock.

I considered emptying the whole queue in one go, which is simpler. The trouble is that separate messages have one virtue today: the looper can run a frame between two of them. One unbounded loop over several hundred danmaku would take that away and could swap many small costs for one visible stutter. So a delivery stops at `MAX_DELIVERY_BATCH`, twenty, and posts the message again if something is left. Twenty is a judgement and not a measured figure; it is large enough to remove most dispatches and small enough to stay a modest piece of work, provided that adding one danmaku is cheap, as it probably is.

Delaying the send by a few milliseconds to gather more would also cut the count. I reject it because `packDanmaku` receives the current danmaku time, so the packed danmaku is probably placed relative to that moment, and any deliberate wait brings it to the view later than it needs to be. Gathering only what piles up by itself adds no deliberate wait. The one small shift is in a backlog of more than twenty: the repeated message goes behind whatever else has been posted to the main looper in the meantime. That is the point of yielding, and I accept it.

The wake-up rule needs care, since a lost wake-up would strand danmaku. The rule is that whenever `readyDanmaku` is not empty, a message is on its way or a delivery is running that will post one. The background thread checks for emptiness and adds under the same lock, and sends only if the queue was empty. The delivery takes its share under that lock and notes whether anything remains. If something remains, later arrivals see a non-empty queue and stay quiet, and the delivery itself posts again. If nothing remains, the next arrival sees an empty queue and sends.

The lock also replaces something the message used to provide. Handing an object over through a handler message makes its contents safely visible to the receiving thread. A danmaku that joins the queue without its own message gets the same guarantee from being added and taken under one lock. The calls into the view happen outside the lock, so the background thread is never held up by view work.

Order stays first in, first out. The header says that `rcvDanmaku` queues work on a single background thread, so there is one producer, and the batches come off the front of the queue. The empty-text check stays in front of the queue, so an empty danmaku neither reaches the view nor uses up a place in a batch. The `instanceof` check has no further purpose, because the queue is typed and is only ever given danmaku that have already been packed.

`destroy` needs one more step. At present it removes all pending messages, and since each message carries its danmaku, that drops the danmaku as well. With a separate queue, removing the message would leave its contents behind, so I clear `readyDanmaku` too, after the handler has been emptied. If the background thread has already picked up the handler and adds one danmaku just after that, it may still post a message; the delivery then finds no view and discards what it took. That matches today, when a late message meets a null `callback`.

There is also the case where adding a danmaku leads to `destroy` in the middle of a batch. Today the next message would see a null `callback` or be gone already. To keep that, the loop reads `callback` afresh for each danmaku and stops when it is null, and the repeat is posted only if the handler is still there. The batch list is reused between deliveries, which is safe because only the main thread touches it, and it is cleared each time so that it does not hold on to old danmaku.

A test should pause the main looper, receive fifty messages with text, let the background work finish and then run the looper one message at a time. It should see twenty, twenty and ten additions, in the order received. Further cases should cover a lone message, an empty text among full ones, a danmaku that becomes ready while a batch is being added, and `destroy` called both with a backlog waiting and from inside `addDanmakuIntoView`, after which the view must get no further calls.

@@ -2,8 +2,9 @@
  * Turns incoming IM messages into right-to-left scrolling danmaku and hands them to the view on
  * the main thread. rcvDanmaku queues work on a single background thread. That work reads the
  * view's current danmaku time, creates a danmaku from the view's factory, fills it through
- * BiDanmakuCreator and sends it with code 1 to a main-looper Handler, which calls
- * addDanmakuIntoView. destroy clears the view, drops pending handler messages and shuts the
+ * BiDanmakuCreator and puts it in a queue of ready danmaku. A message to a main-looper Handler
+ * makes the main thread take them from there in batches and call addDanmakuIntoView for each.
+ * destroy clears the view, drops pending handler messages and ready danmaku and shuts the
  * executor down; queued tasks that run afterwards find no view and return.
  */
 package com.torsavio.chatroom.core.bidanmaku.presenter;
@@ -17,6 +18,10 @@
 import com.torsavio.chatroom.core.bidanmaku.BiDanmakuCreator;
 import com.torsavio.smartbaseutils.utils.AppDebugUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +30,16 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 public class LiveBiDanmakuPresenter implements LiveBiDanmakuContract.Presenter {
+
+    // Tells the main thread that readyDanmaku holds something for the view.
+    private static final int MSG_DELIVER_READY = 1;
+    // Most danmaku added per main-thread message, so a long backlog leaves room for frames.
+    private static final int MAX_DELIVERY_BATCH = 20;
+
+    // Packed danmaku waiting for the main thread, oldest first. Guarded by its own lock.
+    private final Queue<BaseDanmaku> readyDanmaku = new ArrayDeque<BaseDanmaku>();
+    // The danmaku being added right now. Used on the main thread only and emptied after each use.
+    private final List<BaseDanmaku> deliveryBatch = new ArrayList<BaseDanmaku>(MAX_DELIVERY_BATCH);
 
     private Handler handler;
     private LiveBiDanmakuContract.View callback;
@@ -44,12 +59,9 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
 
-                    // Code 1 is the only code rcvDanmaku sends; the instanceof check also skips a
-                    // null obj.
-                    case 1:
-                        if (callback != null && msg.obj instanceof BaseDanmaku) {
-                            callback.addDanmakuIntoView((BaseDanmaku) msg.obj);
-                        }
+                    // The only code sent here; the danmaku themselves wait in readyDanmaku.
+                    case MSG_DELIVER_READY:
+                        deliverReadyDanmaku();
                         break;
 
                     default:
@@ -94,13 +106,10 @@
                         AppDebugUtils.get().logd(this.getClass().getSimpleName(), "rcvDanmaku danmaku is null...");
                     } else {
                         biDanmakuCreator.packDanmaku(context, danmaku, message, videoCurrentAbsolutelyTime, isMyMessage);
-                        Handler mainHandler = handler;
-                        if (mainHandler != null) {
-                            // A danmaku whose text is still empty after packing is not sent to the
-                            // view.
-                            if(!TextUtils.isEmpty(danmaku.text)) {
-                                mainHandler.sendMessage(mainHandler.obtainMessage(1, danmaku));
-                            }
+                        // A danmaku whose text is still empty after packing is not sent to the
+                        // view.
+                        if (!TextUtils.isEmpty(danmaku.text)) {
+                            queueReadyDanmaku(danmaku);
                         }
                     }
                 }
@@ -108,6 +117,51 @@
         }
     }
 
+
+    /**
+     * Called on the executor thread. Only a danmaku that finds the queue empty wakes the main
+     * thread; the ones behind it are covered by the same message.
+     */
+    private void queueReadyDanmaku(BaseDanmaku packed) {
+        Handler mainHandler = handler;
+        if (mainHandler == null) {
+            return;
+        }
+        boolean wasEmpty;
+        synchronized (readyDanmaku) {
+            wasEmpty = readyDanmaku.isEmpty();
+            readyDanmaku.add(packed);
+        }
+        if (wasEmpty) {
+            mainHandler.sendEmptyMessage(MSG_DELIVER_READY);
+        }
+    }
+
+    /**
+     * Called on the main thread. Adds one batch to the view and posts again if more is waiting.
+     */
+    private void deliverReadyDanmaku() {
+        boolean moreReady;
+        synchronized (readyDanmaku) {
+            while (deliveryBatch.size() < MAX_DELIVERY_BATCH && !readyDanmaku.isEmpty()) {
+                deliveryBatch.add(readyDanmaku.poll());
+            }
+            moreReady = !readyDanmaku.isEmpty();
+        }
+        for (BaseDanmaku ready : deliveryBatch) {
+            // Read anew for each danmaku, because destroy may be called in the middle of a batch.
+            LiveBiDanmakuContract.View view = callback;
+            if (view == null) {
+                break;
+            }
+            view.addDanmakuIntoView(ready);
+        }
+        deliveryBatch.clear();
+        Handler mainHandler = handler;
+        if (moreReady && mainHandler != null) {
+            mainHandler.sendEmptyMessage(MSG_DELIVER_READY);
+        }
+    }
 
     @Override
     public int getDanmakuMaxLines() {
@@ -121,6 +175,10 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // The removed message no longer carries the danmaku, so they are dropped here.
+        synchronized (readyDanmaku) {
+            readyDanmaku.clear();
+        }
         if(executor != null) executor.shutdown();
     }
 
